Massage lines always fade over a fixed 400 ms at each end of their time window and always reach full opacity in between. A screen that wants a softer guide, a slower fade or a hard cut has no way to ask for it, although the lighting values can already be tuned per renderer. Let callers choose the fade-in and fade-out lengths separately, zero meaning no fade, and the highest opacity a line reaches. Long fades must still let short lines reach that opacity. Reject negative lengths and opacities outside 0 to 1. Untouched renderers must look as they do today.

The look of a massage line over time is decided entirely by the chain of branches that sets the drawable's alpha before it is drawn. Inside the first 400 ms of a window it ramps up, inside the last 400 ms it ramps down, at the exact start or end it is 0, and otherwise it is 255. Both numbers, 400 and 255, are written straight into that chain, so nobody outside the class can influence either of them.

That stands out next to the lighting. The constructor assigns ambient, diffuse, specular and power as defaults to public fields, and the debug screen for massage lines overrides all four on its renderer. So tuning the overlay per screen is an accepted idea here, and the fade and strength of the lines are simply left out of it. A line that hides too much of the skin, or one that should appear at once, cannot be corrected without changing the constants for everybody.

I want three settings: a fade-in length, a fade-out length and a peak opacity. Separate lengths cost almost nothing, because the current code already treats the two edges in separate branches, and a quick appearance with a slow disappearance is a natural thing to want for a guide. The two lengths belong together, so one method sets both; the opacity gets its own.

The simplest form would be more public fields, as with the lighting values. I decide against that because these values have a meaningful range. A negative length or an opacity of 2 would only turn into a strange alpha during drawing, far from the place that supplied it. A method can refuse the value immediately with an IllegalArgumentException. For the opacity I write the test as a negated range check, since a plain pair of comparisons for below 0 and above 1 would let NaN through.

Another option is to apply the opacity later, when the finished texture is blended onto the face. That would need the shader to take a strength value, and I cannot tell from this code that it has a suitable input. Scaling the alpha of each drawable stays within what the class already does. The price is that where two lines overlap, each is drawn at reduced opacity and the overlap looks somewhat stronger than a single line. For a guide overlay I accept that.

The arithmetic moves into one private method that takes the current time and the window in milliseconds and returns the alpha. It works with two distances: the time since the start and the time left until the end. If the first is shorter than the fade-in, the result is peak times elapsed divided by the fade-in; if the second is shorter than the fade-out, it is the mirrored ramp; otherwise it is the peak. The separate case for the exact start and end disappears, because a distance of 0 already yields 0 on a ramp.

With the defaults I can check this against the values the present code gives. For a window from 1000 to 3000 ms at t = 1200, today's branch computes 255 × 200 / 400 = 127.5 and truncates to 127. The new method has 200 ms elapsed, a fade-in of 400 and a peak of 255 × 1, and reaches the same 127. At t = 2900 both give 63, at 1000 and 3000 both give 0, and from 1400 through 2600 both give 255.

Now the same window with opacity 0.5 and the default fades. The peak is 127.5, so the middle of the window gives 127 where today it gives 255, and t = 1200 gives 63 instead of 127. If the fade-in is set to 0 as well, t = 1000 gives 127 at once, because an elapsed time of 0 is not less than 0. That is exactly what a hard cut should do, and it also shows that division by zero cannot happen: for a time inside the window, a ramp is only entered when its length is above zero.

Free lengths bring a case that the constants probably never meet, namely fades that together are longer than the window. Take a window of 1000 ms and fades of 800 ms each. If I kept the order of the branches, the fade-in would run to 800 ms and the line would then jump from full strength to a quarter of it, since only 200 ms remain. Taking the smaller of the two ramps removes the jump, but the line would peak at 500 / 800 of its opacity and short lines would look fainter than long ones.

So I shrink both fades in proportion until they fill the window exactly. The example becomes 500 ms in and 500 ms out, meeting at full strength in the middle. With 200 in and 1800 out on the same window, the fade-in becomes 100 and the fade-out 900. Computing the fade-out as the remainder keeps the sum equal to the window despite integer division. The peak may last only an instant in such a case, so a given frame can miss it by a little, which nobody will notice.

I take the lengths as int and widen them to long inside the calculation. The sum of two int values then cannot overflow, and neither can the product with a window of a few seconds. With long parameters, an absurdly large argument could wrap around and quietly defeat the shrinking step.

The default result is identical for any window of at least 800 ms, since the shrinking only begins below that. The total duration is built by multiplying whole seconds by 1000, so the shortest line is probably a full second long and stays clear of the limit. The fades also stay inside each window, so the total duration keeps its value, and code that advances the elapsed time against it has nothing to adapt to.

Drawing probably happens on a rendering thread while a screen changes settings from another, so I make the three fields volatile. The two lengths are still written one after the other, and a frame in between could combine an old one with a new one. That affects a single frame, and every combination of accepted values yields a valid alpha, so a lock is not justified. The default length and opacity become public constants, which lets a screen return to the standard look without repeating 400 and 1.

A test should pin the default alphas at 1000, 1200, 1400, 2900 and 3000 ms for the 1000 to 3000 window, the hard cut at both ends with zero lengths, and the meeting point at 500 ms in a one-second window with 800 ms fades. It should also confirm that negative lengths, an opacity of 1.5 and NaN are refused and leave the earlier settings in force, while 0 and 1 are accepted. The header description needs a sentence on the new settings, and the worked examples now in the branches belong with the method that does the calculation.

@@ -6,7 +6,8 @@
  * it builds the shader program, looks up every uniform and attribute location and creates the
  * texture. Each drawFace call reads elapsedTime, which this class only reads, repaints the canvas
  * with the lines active at that moment, uploads it and blends the textured face mesh over the
- * scene.
+ * scene. How long lines take to fade and how opaque they become can be changed at any time through
+ * setLineFade and setLineOpacity; by default they fade over 400 ms and become fully opaque.
  */
 package ar.evvemex.massage;
 
@@ -76,6 +77,17 @@
     public float specularPower;
 
     /**
+     * Fade lengths in milliseconds at the start and the end of each line's window. They are
+     * volatile, like lineOpacity, so that a change made on another thread reaches drawFace.
+     */
+    private volatile int fadeInMs;
+    private volatile int fadeOutMs;
+    /**
+     * Highest opacity a line reaches between its fades, from 0 to 1.
+     */
+    private volatile float lineOpacity;
+
+    /**
      * Holds a single element because glGenTextures writes into an array; index 0 is the face
      * texture.
      */
@@ -120,6 +132,9 @@
         this.diffuseIntensity = 1.0F;
         this.specularIntensity = 1.0F;
         this.specularPower = 6.0F;
+        this.fadeInMs = MassageRenderer.DEFAULT_FADE_MS;
+        this.fadeOutMs = MassageRenderer.DEFAULT_FADE_MS;
+        this.lineOpacity = MassageRenderer.DEFAULT_LINE_OPACITY;
         this.textureIds = (new int[1]);
         this.modelViewProjectionMatrix = (new float[16]);
         this.modelViewMatrix = (new float[16]);
@@ -229,6 +244,63 @@
     }
 
     /**
+     * Sets how long every line takes to fade in at the start of its window and to fade out at the
+     * end, in milliseconds; 0 makes that side a hard cut. When a window is shorter than both fades
+     * together, they are shortened in proportion so the line still reaches its full strength.
+     */
+    public final void setLineFade(int fadeInMs, int fadeOutMs) {
+        if (fadeInMs < 0 || fadeOutMs < 0) {
+            throw new IllegalArgumentException("Fade lengths must not be negative: " + fadeInMs + ", " + fadeOutMs);
+        }
+
+        this.fadeInMs = fadeInMs;
+        this.fadeOutMs = fadeOutMs;
+    }
+
+    /**
+     * Sets the highest opacity a line reaches, from 0 (invisible) to 1 (as opaque as its image).
+     */
+    public final void setLineOpacity(float lineOpacity) {
+        // The negated range check also rejects NaN.
+        if (!(lineOpacity >= 0.0F && lineOpacity <= 1.0F)) {
+            throw new IllegalArgumentException("Line opacity must be between 0 and 1: " + lineOpacity);
+        }
+
+        this.lineOpacity = lineOpacity;
+    }
+
+    /**
+     * Returns the drawable alpha, 0 to 255, of a line at a moment inside its window. With the
+     * default settings a window of 1000–3000 ms gives 255 × 200 / 400 = 127.5, truncated to 127,
+     * at t = 1200, then 255 from 1400 through 2600, and 63 at t = 2900.
+     */
+    private int lineAlpha(long currentTimeMs, long startInMs, long endInMs) {
+        long fadeIn = this.fadeInMs;
+        long fadeOut = this.fadeOutMs;
+        long window = endInMs - startInMs;
+        long fadeTotal = fadeIn + fadeOut;
+
+        // Fades that do not fit are shrunk to meet exactly once inside the window.
+        if (fadeTotal > window) {
+            fadeIn = window * fadeIn / fadeTotal;
+            fadeOut = window - fadeIn;
+        }
+
+        float peakAlpha = 255.0F * this.lineOpacity;
+        long elapsed = currentTimeMs - startInMs;
+        long remaining = endInMs - currentTimeMs;
+
+        // A fade length of 0 never enters its branch, so there is no division by zero.
+        if (elapsed < fadeIn) {
+            return (int) (peakAlpha * (float) elapsed / (float) fadeIn);
+        }
+        if (remaining < fadeOut) {
+            return (int) (peakAlpha * (float) remaining / (float) fadeOut);
+        }
+        return (int) peakAlpha;
+    }
+
+    /**
      * Requires a current GL context; compiles the two shader assets through j_2.o, links them, and
      * caches every location that drawFace uses.
      */
@@ -365,21 +437,8 @@
                 // mesh's texture coordinates.
                 drawable.setBounds(0, 0, this.textureSize, this.textureSize);
 
-                // Fade in and out over 400 ms at the edges of the line's time window
-                if (currentTimeMs > ml_startInMs && currentTimeMs < ml_startInMs + 400L) {
-                    // For the first line at t = 1200, alpha = 255 × 200 / 400 = 127.5, truncated
-                    // to 127.
-                    drawable.setAlpha((int) ((float) 255 * (float) (currentTimeMs - ml_startInMs) / 400.0F));
-                } else if (currentTimeMs > ml_endInMs - 400L && currentTimeMs < ml_endInMs) {
-                    // At t = 2900 for the same line, alpha = 255 × 100 / 400 = 63.75, truncated to
-                    // 63; from 1400 through 2600 the final branch gives 255.
-                    drawable.setAlpha((int) ((float) 255 * (float) (ml_endInMs - currentTimeMs) / 400.0F));
-                } else if (currentTimeMs == ml_endInMs || currentTimeMs == ml_startInMs) {
-                    // At exactly the start or the end the line is fully transparent.
-                    drawable.setAlpha(0);
-                } else {
-                    drawable.setAlpha(255);
-                }
+                // Fade in and out at the edges of the line's time window
+                drawable.setAlpha(this.lineAlpha(currentTimeMs, ml_startInMs, ml_endInMs));
 
                 // The alpha is set on the shared drawable before every draw, so a value from an
                 // earlier frame never carries over.
@@ -415,6 +474,14 @@
      */
     public static final float[] UP_VECTOR = {0.0F, 1.0F, 0.0F, 0.0F};
     /**
+     * Fade-in and fade-out length in milliseconds that applies until setLineFade is called.
+     */
+    public static final int DEFAULT_FADE_MS = 400;
+    /**
+     * Highest line opacity that applies until setLineOpacity is called.
+     */
+    public static final float DEFAULT_LINE_OPACITY = 1.0F;
+    /**
      * Passed as the tag argument when the shaders are loaded.
      */
     public static final String TAG = MassageRenderer.class.getSimpleName();
